Submitting feedback with photos is wasteful and fragile when something goes wrong. If one photo upload fails, or the feedback request itself fails after all photos went up, trying again uploads every photo from the start, including the ones the server already has. While a submission is running, tapping submit again starts a second upload chain over the first, and the photo strip can still be changed underneath it. A retry should send only the photos that are not yet on the server and reuse those that are. A running submission should not be startable twice or have its photos changed.

Today the submit branch of onClick validates the text and email, rebuilds realList, lets StringToolsUtil.setUploadPhoto fill photoBeans from it, and then either submits directly or sets currentPhotoId to 0 and calls uploadPhoto. Each successful uploadPhotosCallBack compares currentPhotoId with photoBeans.size() - 1 and either submits or moves to the next index. A failed upload hides the spinner and shows a toast. The comment right above `currentPhotoId = 0` already admits the consequence: a retry after a failed upload re-sends every photo.

The cause is that nothing survives an attempt. photoBeans is rebuilt on every tap, and the fragment keeps no record of which files already reached the server, so the only safe place to start is index 0. The same is true when all uploads succeed but feedBackCallBack reports a failure: the user keeps the input, taps submit again, and every photo goes up a second time before the request is repeated. With nine photos on a mobile connection that is a lot of traffic for a request that only failed at the last step.

There is a second hole in the same flow. Nothing stops a second tap on the submit button while a chain is running. That tap resets currentPhotoId to 0 and calls uploadPhoto again, so two chains now share one index and one photoBeans list, and their callbacks advance each other. The photo strip is also still live: the placeholder still opens the album and the delete child click still removes items, so the strip can drift away from what is being sent. Remembering finished uploads only makes sense if there is exactly one chain at a time, so both problems belong to the same piece of work.

My plan is to remember each finished upload in a map keyed by the photo's local path, with the PhotoBean that was actually uploaded as the value. Keeping the whole bean matters. setUploadPhoto probably generates a fresh uploadUrl every time it runs, so a bean rebuilt for the same file on a retry would point at an object that was never uploaded. By putting the remembered bean back into photoBeans with List.set, the request built by createRequestVo refers to the file that is really on the server. I only read localPath and uploadUrl as the file already does and never assign to PhotoBean fields. I also turn the key into a string with String.valueOf, so I do not depend on the declared type of localPath.

The index walk changes from "next index" to "next index that still needs uploading". A small helper scans photoBeans from a starting index. For each bean whose key is already in the map, it swaps in the remembered bean and keeps going. It returns the first index that is not in the map, or -1 when none is left. onClick starts that scan at 0. The success callback first records the bean at currentPhotoId and then scans from currentPhotoId + 1. A -1 result means everything is uploaded and the feedback is submitted. This replaces the `currentPhotoId == photoBeans.size() - 1` test, which assumed that every index is uploaded in order. Doing the swap inside the scan also covers the case where the same file sits in the strip twice. The second copy gets the first copy's uploaded bean instead of being skipped with an uploadUrl that was never used.

Take three photos A, B and C, where B's upload fails. Under the present lines, the first attempt uploads A, the callback for B reports failure, and the retry uploads A, B and C, so A goes up twice. Under the new lines, the first attempt records A and stops at B. On the retry the scan from 0 finds A in the map, swaps in its bean, and returns 1. B and C are uploaded, and the callback for index 2 finds nothing pending from index 3 and submits. For three new photos and no failure, the sequence is still 0, 1, 2 and then submit, so the comment describing that example stays accurate.

Now the second example: all three uploads succeed and feedBackCallBack reports failure. Today the retry runs three uploads again and then submits. With the map, the scan from 0 swaps in all three remembered beans and returns -1, so onClick submits straight away with the same uploadUrls. I handle this inside the existing non-empty branch instead of folding it into the empty-photo check, so the `ValidateUtil.isEmptyOrNull(photoBeans)` path for a feedback without photos stays as it is.

The map must not grow with photos the user deleted, and it must not outlive a successful submission. After setUploadPhoto I prune it to the keys that still appear in photoBeans. That is more reliable than pruning in the delete handler, because there I would have to guess which LocalMedia path becomes localPath. When feedBackCallBack reports success I clear the map. The screen closes at that point anyway, but the uploads now belong to the submitted feedback. On a feedback failure the map is kept deliberately, and that is the whole point.

For the single-chain rule I add a submitting flag behind a small setter that also disables the submit button, so the user sees that a submission is running. onClick returns early if the flag is set. It is set right before showLoading and cleared on a failed upload and in feedBackCallBack. Both album and delete guards check it. The placeholder tap returns without opening the picker, and the delete child click returns without removing. Image, video and audio preview stay allowed because they change nothing. I considered disabling the whole RecyclerView instead, but that would also block previews and depends on how the adapter handles touch. A flag checked in the two places that mutate selectList is narrower.

requestError is empty today. The presenter probably calls it on transport errors, and it is not certain that an upload or feedback callback follows. If it does not, the flag would stay set and the submit button would stay disabled for good. So I clear the flag there too. I do not add dismissLoading there, because that would change what the screen shows today on such errors, and that is outside this task.

The file's header comment says each successful callback advances currentPhotoId until the last photo, and the comment in submitFeedBack says it runs after the last photo. Both become inaccurate once finished photos are skipped, so I reword them to talk about the last photo that still needs uploading. The header also gets a sentence about remembered uploads. The field comment on currentPhotoId still holds. The comment about starting from 0 goes away with the code it described.

Callers only construct the fragment and check its type, and no public or contract method changes signature. uploadPhotosCallBack, feedBackCallBack and requestError keep their FeedBackContract shapes. The validation order, the toasts and their texts, the 500-character limit, the photo limit and the closing of the screen on success all stay as they are. The one visible difference outside retries is that the submit button is disabled while a submission runs.

Edge cases: if the compress step produces a different path for a re-picked file, the key does not match and the file is simply uploaded again, which is today's behaviour and still correct. A photo removed and then re-added with the same path reuses its upload, which is fine because the server already has that file. The map lives only as long as the fragment instance, so leaving the screen discards it, and that is acceptable for a draft that is also discarded.

A test with a mocked presenter should pin down three things. First, after a failure at index 1 of three photos, the next submit calls uploadFeedPhotos only for indexes 1 and 2, and the request then carries the remembered bean for index 0. Second, after a feedback failure, a retry calls submitFeedBack without any upload. Third, a second onClick on the submit button while a chain is running starts no upload, and the placeholder and delete clicks leave selectList unchanged until a callback ends the submission.

@@ -4,8 +4,10 @@
  * "add". The placeholder stays last because picked photos are inserted before it, and realList is
  * rebuilt from selectList without it whenever only the real photos are needed. Submitting checks
  * the input, turns realList into photoBeans, and uploads the photos one at a time. Each successful
- * upload callback advances currentPhotoId until the last photo, then the feedback request is sent,
- * and only its success closes the screen.
+ * upload is remembered by its local path, and the callback advances currentPhotoId to the next
+ * photo that is not on the server yet. When none is left the feedback request is sent, and only
+ * its success closes the screen. A retry after a failure therefore uploads only what is missing,
+ * and while a submission runs it cannot be started again and the photo strip cannot be changed.
  */
 package com.wallet.exam.fragment;
 
@@ -43,7 +45,9 @@
 import com.wallet.ui.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 意见反馈
@@ -71,6 +75,17 @@
      * Index into photoBeans of the photo whose upload is in progress.
      */
     private int currentPhotoId = 0;
+    /**
+     * Photos that already reached the server, keyed by their local path. The bean that was
+     * uploaded is kept, so a later attempt refers to the same uploaded file instead of sending it
+     * again.
+     */
+    private Map<String, PhotoBean> uploadedPhotos = new HashMap<>();
+    /**
+     * True from the start of a submission until its upload chain fails or the feedback request
+     * answers.
+     */
+    private boolean submitting = false;
 
     @Override
     public Object setLayout() {
@@ -104,6 +119,10 @@
         if (v.getId() == R.id.back) {
             getProxyActivity().onBackPressed();
         } else if (v.getId() == R.id.btn_submit) {
+            // A submission that is still uploading or waiting for the server is not started twice.
+            if (submitting) {
+                return;
+            }
             // The checks run in order: content not empty, content at most 500 characters, then a
             // valid email. The first failure shows a toast and returns before any upload starts.
             String str_content = mEdtContent.getText().toString().trim();
@@ -124,15 +143,22 @@
             // emptiness picks the path below.
             createRealList();
             StringToolsUtil.setUploadPhoto(realList, photoBeans);
+            // Uploads remembered for photos that were removed from the strip are dropped.
+            forgetRemovedPhotos();
+            setSubmitting(true);
+            showLoading();
             if (ValidateUtil.isEmptyOrNull(photoBeans)) {//没有照片就直接提交
-                showLoading();
                 submitFeedBack();
-            } else {//有图片先上传图片再提交
-                showLoading();
-                // Starting again from index 0 means a retry after a failed upload re-sends every
-                // photo.
-                currentPhotoId = 0;
-                uploadPhoto();
+            } else {
+                // Photos that reached the server in an earlier attempt are not sent again, so a
+                // retry after a failed upload continues with the photo that failed.
+                int firstPending = nextPendingPhoto(0);
+                if (firstPending < 0) {//照片都已上传，直接提交
+                    submitFeedBack();
+                } else {//有图片先上传图片再提交
+                    currentPhotoId = firstPending;
+                    uploadPhoto();
+                }
             }
         }
     }
@@ -141,9 +167,53 @@
         mPresenter.uploadFeedPhotos(photoBeans.get(currentPhotoId).uploadUrl, photoBeans.get(currentPhotoId).localPath);
     }
 
+    /**
+     * Returns the first index from the given one whose photo still has to be uploaded, or -1 when
+     * every remaining photo is on the server. Photos passed over get the bean that was uploaded
+     * for their file, so the request refers to the uploaded copy.
+     */
+    private int nextPendingPhoto(int from) {
+        for (int i = from; i < photoBeans.size(); i++) {
+            PhotoBean uploaded = uploadedPhotos.get(photoKey(photoBeans.get(i)));
+            if (uploaded == null) {
+                return i;
+            }
+            photoBeans.set(i, uploaded);
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the remembered uploads whose photo is still part of photoBeans.
+     */
+    private void forgetRemovedPhotos() {
+        Map<String, PhotoBean> stillSelected = new HashMap<>();
+        for (PhotoBean bean : photoBeans) {
+            String key = photoKey(bean);
+            if (uploadedPhotos.containsKey(key)) {
+                stillSelected.put(key, uploadedPhotos.get(key));
+            }
+        }
+        uploadedPhotos.clear();
+        uploadedPhotos.putAll(stillSelected);
+    }
+
+    private String photoKey(PhotoBean bean) {
+        return String.valueOf(bean.localPath);
+    }
+
+    /**
+     * Marks a submission as running or finished. While it runs the submit button is disabled, so
+     * the upload chain and the feedback request are started only once.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        mBtnSubmit.setEnabled(!running);
+    }
+
     private void submitFeedBack() {
         // The text is read again here, because this also runs from the upload callback after the
-        // last photo.
+        // last photo that still needed uploading.
         String str_content = mEdtContent.getText().toString().trim();
         String str_email = mEdtEmail.getText().toString().trim();
         mPresenter.submitFeedBack(StringToolsUtil.createRequestVo(str_content, str_email, photoBeans));
@@ -165,6 +235,10 @@
                     LocalMedia media = selectList.get(position);
                     // The "add" compress path marks the placeholder, not a real photo.
                     if ("add".equals(media.getCompressPath())) {
+                        // No photos are added while a submission is running.
+                        if (submitting) {
+                            return;
+                        }
                         showAlbum();
                     } else {
                         int mimeType = PictureMimeType.getMimeType(media.getMimeType());
@@ -190,6 +264,10 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     //删除选中的照片
+                    // No photos are removed while a submission is running.
+                    if (submitting) {
+                        return;
+                    }
                     photosAdapter.remove(position);
                 }
             });
@@ -225,18 +303,23 @@
     @Override
     public void uploadPhotosCallBack(boolean success) {
         if (success) {
-            // A success on the last index submits the feedback, and any other success uploads the
-            // next photo. For three photos, uploads run for indexes 0, 1 and 2, and the callback
-            // for index 2 submits.
-            if (currentPhotoId == photoBeans.size() - 1) {
+            // The finished photo is remembered, so a later attempt does not send it again.
+            PhotoBean done = photoBeans.get(currentPhotoId);
+            uploadedPhotos.put(photoKey(done), done);
+            // The next photo that is not on the server yet is uploaded; when none is left the
+            // feedback is submitted. For three new photos, uploads run for indexes 0, 1 and 2, and
+            // the callback for index 2 submits.
+            int next = nextPendingPhoto(currentPhotoId + 1);
+            if (next < 0) {
                 submitFeedBack();
             } else {
-                currentPhotoId = currentPhotoId + 1;
+                currentPhotoId = next;
                 uploadPhoto();
             }
         } else {
             // A failed upload ends the chain and hides the spinner, and the feedback is not
-            // submitted.
+            // submitted. The photos uploaded before it stay remembered for the next attempt.
+            setSubmitting(false);
             dismissLoading();
             ToastUtils.showShort(getString(R.string.upload_fail));
         }
@@ -248,9 +331,12 @@
     @Override
     public void feedBackCallBack(boolean success, String msg) {
         // Only a success closes the fragment; a failure shows the server's message and keeps the
-        // input.
+        // input. The uploaded photos stay remembered after a failure, so resending only repeats
+        // the request.
+        setSubmitting(false);
         dismissLoading();
         if (success) {
+            uploadedPhotos.clear();
             ToastUtils.showShort(getString(R.string.submit_sucess));
             getProxyActivity().onBackPressed();
         } else {
@@ -260,7 +346,8 @@
 
     @Override
     public void requestError() {
-
+        // A request that ends in an error also ends the submission, so the button works again.
+        setSubmitting(false);
     }
 
     @Override
